The video view keeps everything it learns about playback to itself. An activity that hosts it cannot tell when a video has started, what size it has, when that size changes, or when playback is over. Completion, player errors and a source that cannot be opened all end in the same replay button, so a host cannot play the next item after one video and offer an alternative after another. Let a host optionally be told about start, size changes, completion and failure, with details of the failure. Hosts that do not ask should see the same screen as today.

Among the playback events the view reacts to are four kinds that matter to a host, and all of them stop inside it. When the player is prepared, the listener calls `toInitializeView()` and `mControlPan.iKsyMediaInitialize()`. When the resolution changes, it stores the new size in `mVideoSize` and sets the scaling mode again. When playback ends, `onVideoPlayEnd` shows the replay button and tells the control panel. The host that placed the view on screen gets nothing from any of this.

The end of playback is the worst case, because information is lost there. The error listener receives `what` and `extra`, writes them to the log, and then calls `onVideoPlayEnd()` without arguments. The catch block in `setup` prints the `IOException` and makes the same call. By the time `onVideoPlayEnd` runs, it can no longer tell an error from a normal completion, so even that method could not inform a host correctly.

Two examples show it. If the player reports an error with `what` 1 and `extra` 0, the present lines log both numbers, set the button's id to `R.id.ksy_replay_btn`, make it visible and call `iKsyMediaPlayEnd()`. If a video simply plays to its end, the button and the panel get exactly the same treatment. With the new lines the screen work is identical, but in the first case the host receives `onVideoFailed(PlayFailure.Player(1, 0))`, and in the second it receives `onVideoCompleted()`.

I want one optional listener on the view, `playbackListener`, null by default. Exposing the inner player and letting the host attach its own listeners is the obvious alternative, but each `setOn...Listener` call on a player normally replaces the previous one. A host that registered for completion would then probably switch off the replay button without noticing. A listener owned by the view leaves its own wiring alone.

I give the methods of `PlaybackListener` empty bodies, so a Kotlin host overrides only what it needs. A playlist screen overrides `onVideoCompleted`, while a screen that adapts its layout to the aspect ratio overrides the start and size methods. A host written in Java may still have to implement all four, depending on how the interface is built, which is a small inconvenience rather than an obstacle.

The two kinds of failure carry different data: the player gives two integers, while a source that cannot be opened gives an exception. I could force both into a pair of integers by inventing a code for the exception, but I do not know which codes the player reserves, and an invented one could collide with a real one. A small sealed class, `PlayFailure`, with the cases `Player` and `Source`, avoids that and lets a host handle both in a `when`.

`onVideoPlayEnd` remains the single place where playback ends. It gains a parameter `failure` that defaults to null, and null means that the video finished normally. Any call without an argument therefore keeps its meaning, and only the error listener and the catch block have to pass something. This also guarantees that the button and the panel are handled the same way for every ending.

The error listener currently returns `false`. By the usual convention of Android media players, `false` means that the error was not handled, and the player then calls the completion listener as well. Today that would probably just run `onVideoPlayEnd` a second time with the same visible result. With a host listening, it would turn one failure into `onVideoFailed` followed by `onVideoCompleted`, and a playlist would skip ahead after every error. The view does handle the error, so the listener should return `true`. I still have to check that this player follows the convention, but `true` is the honest answer either way.

Order matters, because a host is likely to call `setup` with another URL from inside a callback. For that reason the notification comes last everywhere: after `iKsyMediaPlayEnd()` at the end of playback, after `iKsyMediaInitialize()` at the start, and after the size has been stored and the scaling mode set. If the host were notified earlier, the view would go on to apply the old video's end state on top of a new load.

Calling the host from `toInitializeView` itself would be tempting, since both the prepared listener and the 50001 branch go through it. However, both of them initialize the control panel only after that call, so the host would be told too early. A small helper, `notifyVideoStarted`, called as the last step in both places, keeps the order right. It also means that a replay through reload reports a start again, which is what a host that hides a placeholder image needs.

The size needs some care in the documentation. The start callback passes on whatever the player reported at that moment, so a stream without a picture may give a size that is not positive. The size-change listener acts only when `mVideoSize.enabled` is true and the new size differs. For a stored 1280 by 720 and an incoming 640 by 360, the present lines update `mVideoSize` silently, and the new lines additionally call `onVideoSizeChanged(640, 360)`, provided the player's own `videoWidth` and `videoHeight` agree. A repeated 1280 by 720 still does nothing. I leave that condition as it is, because it also decides when the scaling mode is set again.

A source that cannot be opened is special in its timing. `setDataSource` throws inside `setup`, so the host hears about it before `setup` returns. The listener therefore has to be set before `setup`, and the comment on the property says so. It also means that a host which answers this failure by calling `setup` with the same broken URL would recurse, so the method's comment tells it not to. Posting the callback to the message queue would avoid the recursion, but it would also let other events slip in between, and I prefer the direct call.

A host that sets no listener sees the same screen, since every notification goes through a null check. The one thing that changes regardless is the `true` from the error listener, and its only likely effect is that the redundant second ending disappears. I also want to look at how the status button behaves when a host starts the next video straight from `onVideoCompleted`, because the button has just been made visible at that point.

Tests should pin down the separation of endings. An error with `what` 1 and `extra` 0 must produce exactly one `onVideoFailed` and no `onVideoCompleted`, and the listener must return `true`. A thrown `IOException` must arrive as `PlayFailure.Source` with the same exception, before `setup` returns. A completion must produce only `onVideoCompleted`. A start must be reported after both the prepared callback and code 50001, and a size change must be reported only when the size really differs. A run with no listener should confirm that the replay button still appears in all three endings.

@@ -4,8 +4,9 @@
  * then prepares it asynchronously; the prepared callback, and info code 50001, record the video
  * size, start playback and notify the control panel. Completion, player errors and an IOException
  * from setDataSource all go to onVideoPlayEnd, which turns the status button into a replay button
- * that reloads the stored URL. The host must forward onPause, onResume and onDestroy, and touches
- * on the video pan it, pinch-zoom it or toggle the panel.
+ * that reloads the stored URL. A host that sets playbackListener is told of the start, of size
+ * changes and of the end, with completion and failure kept apart. The host must forward onPause,
+ * onResume and onDestroy, and touches on the video pan it, pinch-zoom it or toggle the panel.
  */
 package com.ksyun.libksylive.wigdet
 
@@ -68,6 +69,56 @@
         fun setup(w: Int, h: Int) { width = w; height = h }
     }
 
+    /**
+     * Told when the video starts, changes size, completes or fails; null, the default, reports
+     * nothing. Set it before setup, because a source that cannot be opened is reported before
+     * setup returns.
+     */
+    var playbackListener: PlaybackListener? = null
+
+    /**
+     * Each method is called after the view has updated itself, so the host may call setup with
+     * another URL from any of them.
+     */
+    interface PlaybackListener {
+        /**
+         * Playback has started, after a first load or after a reload. The size is what the player
+         * reports at that moment, and may not be positive for a stream without a picture.
+         */
+        fun onVideoStarted(width: Int, height: Int) {}
+
+        /**
+         * The size differs from the one reported before, e.g. 640 x 360 after 1280 x 720.
+         */
+        fun onVideoSizeChanged(width: Int, height: Int) {}
+
+        /**
+         * The video has played to its end; a failure never leads here.
+         */
+        fun onVideoCompleted() {}
+
+        /**
+         * The video could not be opened or played on. Do not call setup with the same URL straight
+         * from here, since a source that still cannot be opened would fail again at once.
+         */
+        fun onVideoFailed(failure: PlayFailure) {}
+    }
+
+    /**
+     * Why a video failed.
+     */
+    sealed class PlayFailure {
+        /**
+         * The player reported an error; both codes are passed on as the player gave them.
+         */
+        data class Player(val what: Int, val extra: Int) : PlayFailure()
+
+        /**
+         * The URL was refused as a data source, so the player never began to prepare it.
+         */
+        data class Source(val cause: IOException) : PlayFailure()
+    }
+
     init {
         setBackgroundColor(Color.BLACK)
         // The button's position from these params is replaced in onLayout.
@@ -86,12 +137,29 @@
         textureView.start()
     }
 
-    private fun onVideoPlayEnd() {
+    /**
+     * The button and the panel look the same for every ending; only the host learns whether there
+     * was a failure. A null failure means the video completed.
+     */
+    private fun onVideoPlayEnd(failure: PlayFailure? = null) {
         // Setting this id is what makes the button's click listener reload.
         mStatusBtn.id = R.id.ksy_replay_btn
         mStatusBtn.setImageResource(R.drawable.ksy_replay_btn)
         mStatusBtn.visibility = View.VISIBLE
         mControlPan.iKsyMediaPlayEnd()
+
+        // Comes last, so a host that loads another URL here is not overtaken by the steps above.
+        val listener = playbackListener ?: return
+        if (failure == null) {
+            listener.onVideoCompleted()
+        } else {
+            listener.onVideoFailed(failure)
+        }
+    }
+
+    // Called once the control panel is initialized too, for the same reason as above.
+    private fun notifyVideoStarted() {
+        playbackListener?.onVideoStarted(mVideoSize.width, mVideoSize.height)
     }
 
     /**
@@ -129,6 +197,7 @@
                 Log.d(TAG, "on prepared.")
                 toInitializeView()
                 mControlPan.iKsyMediaInitialize()
+                notifyVideoStarted()
             }
             // 设置数据信息更改通知
             textureView.setOnInfoListener(InnerInfoCallback())
@@ -138,13 +207,16 @@
                 if (mVideoSize.enabled && !mVideoSize.equal(width, height)) {
                     mVideoSize.setup(ksyMediaPlayer.videoWidth, ksyMediaPlayer.videoHeight)
                     mTextureView?.setVideoScalingMode(2)
+                    playbackListener?.onVideoSizeChanged(mVideoSize.width, mVideoSize.height)
                 }
             }
             // 设置是否出错通知
             textureView.setOnErrorListener { ksyMediaPlayer, what, extra ->
                 Log.e(TAG, "on error, Error:"+what+", extra:"+extra)
-                onVideoPlayEnd()
-                false
+                onVideoPlayEnd(PlayFailure.Player(what, extra))
+                // Handled here; false would let the player report a completion as well, and the
+                // host would hear of two endings.
+                true
             }
             // 是否seek完成通知
             textureView.setOnSeekCompleteListener { ksyMediaPlayer ->
@@ -165,14 +237,14 @@
         }
 
         mTextureView = textureView
-        // A data-source failure ends playback the same way as completion, so the user gets the
-        // replay button.
+        // A data-source failure looks the same as completion to the user, who gets the replay
+        // button, while the host is told of the failure.
         try {
             mTextureView?.setDataSource(url)
             mTextureView?.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
-            onVideoPlayEnd()
+            onVideoPlayEnd(PlayFailure.Source(e))
         }
     }
 
@@ -356,6 +428,7 @@
                     mControlPan.iKsyMediaInitialize()
                     Toast.makeText(context,"Succeed to reload video.",Toast.LENGTH_SHORT).show()
                     Log.d(TAG, "Succeed to reload video.")
+                    notifyVideoStarted()
                 }
                 IMediaPlayer.MEDIA_INFO_BUFFERING_START ->{
                     Log.d(TAG, "Buffering Start.")
